The follow guide dialog is harder to read than its small job warrants. Where it sits on screen is worked out by asking the same full-screen question separately for position and for width, so neither mode can be read as a whole. What a tap on the follow button does is buried inside the constructor's view wiring. The class description also says "at the right" for full screen, although the dialog goes to the bottom-right corner. Make each mode's placement and the tap behaviour readable in one place, and correct the description. Callers must notice no difference.

setScreenMode fetches the window and, if there is one, calls setGravity and setLayout on it. Each call carries its own conditional on isFullScreen: the first picks between Gravity.RIGHT | Gravity.BOTTOM and Gravity.BOTTOM, the second between WRAP_CONTENT and MATCH_PARENT for the width. There are really only two placements, but the code spells them out as two independent choices, and the reader has to pair the halves back up.

The comment above those calls shows the strain. It describes full screen, then the other mode, then the height, then what a repeated call does, all ahead of the two expressions it explains. Anyone adjusting one mode has to find the right arm of two conditionals and the right clause of that comment. Changing one arm and forgetting the other would give a mixed placement, such as a corner gravity with a full-width window, and nothing in the shape of the code would hint at the mistake.

The constructor has a milder version of the same trouble. The rule for a follow tap, which is to call the listener if one is set and then dismiss regardless, sits inside an anonymous View.OnClickListener in the middle of the view setup. That rule is the dialog's actual behaviour, and its order matters, because the callback runs while the dialog has not yet been dismissed by this tap. It deserves a name and a spot of its own, leaving the constructor to do the wiring.

For the placement I branch on isFullScreen once and let each branch hand a gravity and a width to a small private method, placeWindow. That method owns the window lookup, the null check and the constant wrapped height. Each branch then states a complete mode, with its own short comment. I considered keeping one method with two local variables assigned in an if and else, but the null check would still wrap or precede the decision, and the two values would be set in one place and used in another. A type describing placements would be too much for two fixed cases.

For the tap I move the body into a private onFollowClick and keep the anonymous listener as a thin forwarder. Making the dialog itself implement View.OnClickListener would save a few lines, but it would put a public onClick on the class that callers have no business calling. A lambda would be shorter too, but whether the module's build accepts one still has to be checked, and nothing here depends on it.

Take setScreenMode(true) with a window present. Today it calls setGravity with RIGHT | BOTTOM and setLayout with WRAP_CONTENT for both dimensions. Afterwards the first branch passes RIGHT | BOTTOM and WRAP_CONTENT to placeWindow, which makes the same two calls in the same order. With setScreenMode(false), both forms give BOTTOM, then MATCH_PARENT by WRAP_CONTENT. If getWindow() returns null, neither form does anything. Calling with true and then false still leaves the window in the second placement, since both gravity and size are set on every call.

The tap works out the same way. With a listener set, onAttentionButtonClick runs first and dismiss second; with none set, only dismiss runs. If the listener throws, dismiss is not reached, as now. I deliberately do not reorder this or wrap it in a finally, because that would be a change of behaviour and not a tidy-up. The field is still read at the moment of the tap, so a listener set after construction is honoured. Both callers of this dialog register theirs exactly that way, and the constructor and public methods they use keep their signatures.

The class description needs one correction alongside this. It says the guide is at the right in full screen, whereas the gravity includes BOTTOM as well, so it is the bottom-right corner. Once the two branches state their placement plainly, the vaguer wording would stand out as a contradiction. I also say across the bottom for portrait, which matches the MATCH_PARENT width. No imports need to change, as Gravity, ViewGroup and Window are all still used.

A test should pin the outcomes and not the private methods. For each mode, it should check the window's gravity, width and height after setScreenMode, and then again after switching from one mode to the other on the same dialog. For the button, it should check that a click with a listener calls it exactly once before the dialog is dismissed, and that a click without one still dismisses. These checks hold against the present code too, so they can be written first and used to guard the restructuring.

@@ -21,7 +21,8 @@
 
 /**
  * The follow guide shown to a viewer who has not followed the anchor: the anchor's avatar and
- * nick with a follow button, at the bottom in portrait and at the right in full screen.
+ * nick with a follow button, across the bottom in portrait and in the bottom-right corner in full
+ * screen.
  */
 public class AttentionGuideDialog extends Dialog {
 
@@ -44,17 +45,24 @@
         findViewById(R.id.attention_guide_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAttentionButtonClick();
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                onFollowClick();
             }
         });
     }
 
     public void setOnAttentionButtonClickListener(OnAttentionButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Handles a tap on the follow button: the listener runs first, then the dialog goes away.
+     */
+    private void onFollowClick() {
+        if (mListener != null) {
+            mListener.onAttentionButtonClick();
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
     }
 
     public void setUserInfo(String avatarUrl, String nick) {
@@ -68,14 +76,24 @@
     }
 
     public void setScreenMode(boolean isFullScreen) {
+        if (isFullScreen) {
+            // In the bottom-right corner, at the content's width.
+            placeWindow(Gravity.RIGHT | Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Across the bottom, at full width.
+            placeWindow(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Puts the window at the given gravity and width; the height always wraps the content. A later
+     * call switches the placement on the same window.
+     */
+    private void placeWindow(int gravity, int width) {
         Window window = getWindow();
         if (window != null) {
-            // Full screen puts it in the bottom-right corner at its content's width; otherwise it
-            // spans the bottom at full width. Height always wraps the content, and a later call
-            // switches the placement on the same window.
-            window.setGravity(isFullScreen ? Gravity.RIGHT | Gravity.BOTTOM : Gravity.BOTTOM);
-            window.setLayout(isFullScreen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(gravity);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
